RoadDetailsView always shows every property and every file of a road record, so a record with many entries becomes a very long panel. A screen should be able to set an optional `collapsedRowCount` on the view. Each of the two lists then shows at most that many rows, and tapping a longer list switches between the short and the full form. Every newly assigned record starts in the short form. Zero or a negative value is rejected with an IllegalArgumentException. Screens that do not set the option must see no difference in rows or touch handling.

When a non-null record is assigned to `item`, `update` reads `item.properties` and `item.files`, treats a null list as empty, and passes the full size of each list to `fillWithViews`. The number of rows therefore depends only on the data, and nothing lets a screen ask for fewer. A record with many properties pushes the files container far down, because both containers belong to the same view. RoadsMapFragment holds this view as `detailsView`, and on a map screen a long panel probably competes with the map for space.

The limit belongs in this view, because this is where the lists become rows. A caller could shorten the lists before assigning the record, but it would then have to change or copy the data and assign the record again to show the rest. I prefer a nullable `collapsedRowCount`, where null means no limit. Null is the default, so RoadsMapFragment keeps getting full lists until it opts in.

There are two ways to hide the surplus rows: fill them all and hide some, or fill only the rows that should appear. I choose the second. Hiding would mean setting the visibility of individual row views, and that could conflict with whatever their `bind` does to them. Filling fewer rows fits the existing code, which already passes a count to `fillWithViews` and then binds exactly that many children. I only need to shorten the list before that point, and the fill and bind code can stay as it is.

Take a record with 7 properties and 2 files. At present the property rows occupy child indexes 2 to 8 of `propertiesView`, and the file rows occupy indexes 2 and 3 of `filesView`. With `collapsedRowCount` set to 3, the property rows occupy only indexes 2 to 4, and the two file rows are unaffected because 2 is below the limit. A tap on the property list brings back indexes 2 to 8, and another tap returns to three rows. With the option left at null, the result is the same as today.

The limit has to be positive. Today a container is hidden exactly when its list is empty, and that rule should keep describing the record, not the limit. With a limit of zero, a record with 7 properties would produce an empty shortened list, so the container would disappear and leave nothing to tap. The setter therefore uses `require` to reject zero and negative values. With at least one row guaranteed for a non-empty list, `setGone` can test the shortened list and give the same answer as it would for the full one.

The expanded state is kept separately for properties and files, because a user who opens the files has not asked for all the properties. Both flags go back to false whenever a non-null record is assigned, so an expanded list on one road does not carry over to the next. Assigning the same record again also collapses it, which is easy to predict. Assigning null leaves the flags alone, because the previous content stays on screen in that case.

A tap should not have to rebuild the whole panel. I split the list work out of `update` into one function for properties and one for files, and a tap calls only the function for its own list. The title and the date are then not set again. The tap handler captures the record that it was drawn for and does not read `item`. This matters because `item` can be null while the last record is still displayed, and a tap should still work on what the user sees.

The click listener goes on the list container, so a tap on the heading area or on a row that does not consume touches reaches it. File rows probably handle their own taps to open the file, and those would not toggle the list. A list that already fits within the limit gets no listener, since there is nothing to expand: with a limit of 3, a record with exactly 3 properties is not tappable in this way.

Removing the listener needs some care. Clearing it unconditionally would also change the containers of screens that never use the option, including any clickable state that their layout sets. I keep a set of the containers that this view has made tappable, and I clear the listener and the clickable flag only for those. If a layout declares such a container clickable itself, a container that was once tappable loses that flag, which I accept for a screen that has opted in.

Changing the limit while `item` is non-null redraws both lists at once. If `item` is null, the new value applies at the next record, or at the next tap on a list that is already tappable. The collapse also relies on `fillWithViews` removing surplus rows when the count goes down. Moving from a longer record to a shorter one already depends on that today, but it still has to be checked. The view draws no hint that more rows exist, so a screen that sets the limit should probably provide one in its layout.

A test should pin down the child counts for 7 properties with no limit, with a limit of 3, and after one and two taps. It should also check that a new record starts collapsed, that a list of exactly 3 has no listener, that a null or empty list still hides its container, and that 0 throws. One more case should set no limit and verify that the containers' clickable state is untouched.

@@ -2,7 +2,8 @@
  * Displays one road details record: assigning a non-null item fills the type icon, the type title,
  * the title, the date and two lists (properties and files) in child views looked up once the
  * layout has been inflated. Each list container is refilled with item rows placed after its first
- * two children, and a container is hidden when its list is null or empty.
+ * two children, and a container is hidden when its list is null or empty. With collapsedRowCount
+ * set, a longer list shows only its first rows until its container is tapped.
  */
 package ru.velvebex.mh.presentation.modules.roads
 
@@ -30,7 +31,26 @@
     var item: RoadDetailsGson? = null
         set(value) {
             field = value
-            value?.let { update(it) }
+            value?.let {
+                propertiesExpanded = false
+                filesExpanded = false
+                update(it)
+            }
+        }
+
+    /**
+     * Largest number of rows each list shows until the user taps it; null shows all rows. Must be
+     * positive. A change redraws the lists at once if item is non-null, otherwise it applies from
+     * the next redraw.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowCount must be positive, was $value" }
+            field = value
+            item?.let {
+                updateProperties(it)
+                updateFiles(it)
+            }
         }
 
     lateinit var typeIconView: SVGImageView
@@ -39,6 +59,13 @@
     lateinit var dateView: TextView
     lateinit var propertiesView: LinearLayout
     lateinit var filesView: LinearLayout
+
+    // Both are reset for every new record, so that it starts collapsed.
+    private var propertiesExpanded = false
+    private var filesExpanded = false
+
+    // Containers whose click listener was set by this view; no other container is ever cleared.
+    private val toggleableLists = mutableSetOf<LinearLayout>()
 
     constructor(context: Context) : super(context)
 
@@ -72,9 +99,15 @@
         titleView.text = item.title
         dateView.text = item.dateString
 
-        // Null lists count as empty, which hides their container at the end of update.
-        val properties = item.properties ?: emptyList()
-        val files = item.files ?: emptyList()
+        updateProperties(item)
+        updateFiles(item)
+    }
+
+    private fun updateProperties(item: RoadDetailsGson) {
+        // A null list counts as empty, which hides its container. The row limit is positive, so
+        // it never empties a list that has entries.
+        val allProperties = item.properties ?: emptyList()
+        val properties = allProperties.take(visibleRowCount(allProperties.size, propertiesExpanded))
 
         // Item views start after the first two children of each container
         if (properties.isNotEmpty()) {
@@ -91,6 +124,17 @@
             }
         }
 
+        propertiesView.setGone(properties.isEmpty())
+        updateToggle(propertiesView, allProperties.size) {
+            propertiesExpanded = !propertiesExpanded
+            updateProperties(item)
+        }
+    }
+
+    private fun updateFiles(item: RoadDetailsGson) {
+        val allFiles = item.files ?: emptyList()
+        val files = allFiles.take(visibleRowCount(allFiles.size, filesExpanded))
+
         if (files.isNotEmpty()) {
             filesView.fillWithViews(R.layout.item_city_program_details_file, files.size, 2)
             files.forEachIndexed { index, file ->
@@ -100,8 +144,28 @@
             }
         }
 
-        propertiesView.setGone(properties.isEmpty())
         filesView.setGone(files.isEmpty())
+        updateToggle(filesView, allFiles.size) {
+            filesExpanded = !filesExpanded
+            updateFiles(item)
+        }
+    }
+
+    private fun visibleRowCount(total: Int, expanded: Boolean): Int {
+        val limit = collapsedRowCount ?: return total
+        return if (expanded) total else minOf(total, limit)
+    }
+
+    /** Makes listView tappable only while it has more entries than the row limit. */
+    private fun updateToggle(listView: LinearLayout, total: Int, onToggle: () -> Unit) {
+        val limit = collapsedRowCount
+        if (limit != null && total > limit) {
+            listView.setOnClickListener { onToggle() }
+            toggleableLists.add(listView)
+        } else if (toggleableLists.remove(listView)) {
+            listView.setOnClickListener(null)
+            listView.isClickable = false
+        }
     }
 
 }
